The friend cache does not follow changes to the friend list. Once a friend has been deleted, a non-forced getFriendInfo keeps returning the old record, because cached records are never removed. A newly added friend is not picked up at all until someone asks the server.

Deleted friends should no longer be served, even if a lookup was already running when the deletion arrived. Added friends should be available from the cache, and friend listeners should hear about them just as they do about a changed friend. Deletions need no listener event, and user profiles should stay cached.

The comment on friendInfoCache states the gap openly: entries are added or replaced by getFriendInfo replies and friend-change events, and nothing ever removes them. The only friendship callback at the top of friendshipListener is onFriendInfoChanged, which covers edits to an existing friend. Two other things happen to a friend list, namely a friend joining it and a friend leaving it, and the cache hears about neither.

The deletion case is the worse one, because the stale answer never expires. A non-forced getFriendInfo queries only the ids that friendInfoCache lacks. Suppose the cache holds a record for "u1" and "u1" is then deleted. Today getFriendInfo(false, listOf("u1"), callback) finds nothing to query, reads the cached record and passes it to onSuccess. It does so on every later call unless the caller sets forceUpdate. With the deletion handled, the entry is gone, userIdsNeedQuery becomes ["u1"], and the server gets to answer.

V2TIMFriendshipListener already offers onFriendListAdded and onFriendListDeleted, so the information arrives without any new registration. friendshipListener is the right place for both, since it is already the object that feeds the caches from the SDK. The alternative would be to make callers force every lookup, which gives up the cache for all friends in order to be right about a few. An expiry time would still serve a deleted friend until it ran out, and it would refetch records that have not changed.

For additions I want the same treatment that a changed friend gets: both caches refreshed first, then the listeners told through onFriendInfoChanged. Reusing that callback seems right, because the friend record behind a user id really has changed. An identified listener bound to a user who has just become a friend can then update itself. The body of the existing callback therefore moves into a private cacheAndNotify inside the listener object, and both callbacks call it. A null list is still ignored, and an empty list still leads to no updates.

Deletion is not announced to the listeners. FriendListener probably has no method for it, and passing a removed record to onFriendInfoChanged would tell listeners the opposite of what happened. If a deletion event is wanted later, it belongs in that interface and is a separate decision. What matters here is that reads stop returning the record.

Removing the entry is not quite enough, because a server request may be in flight. Today the reply handler stores every entry that has result code 0 and a friend record. If a forced lookup for "u1" starts, the deletion event arrives, and the reply then lands with data read before the deletion, the handler would put "u1" straight back. The event has already been consumed by then, so the stale record would stay as it does now. That window is narrow, but its effect is lasting, so I want to close it.

I do this with a counter and a map. friendDeletionCount goes up by one for each deletion event, and friendDeletedAt keeps, for each user id, the count at that user's latest deletion. getFriendInfo notes the count as deletionsAtRequest before it reads the cache. When the reply arrives, a record is stored only if the user's deletion mark, or 0 when there is none, is not greater than the noted count.

With values, a first forced lookup for "u1" notes 0. The deletion event raises the count to 1 and marks "u1" with 1. The reply then compares 1 with 0 and skips the record, so "u1" is missing from friendInfoMap. A lookup that starts after the deletion notes 1, and its reply compares 1 with 1 and is stored normally. A plain set of deleted ids could not separate those two cases without some rule for clearing it. The marks cost one Long per deleted user id, which I consider negligible.

If a friend is deleted and added again while a lookup runs, the mark stays on purpose. The reply is skipped, but the record pushed by onFriendListAdded is already in friendInfoCache, and that is the one the result picks up. When a lookup for several ids loses one of them to a deletion, the result simply has fewer entries. If the only requested id is lost, the caller probably gets the existing error for an empty result, and a test should confirm that.

The branch that answers purely from the cache also needs attention. It filters the ids against friendInfoCache and then reads each one again with !!, which is safe only while entries never disappear. I read every id once into cachedFriendInfoMap, derive the ids to query from that map, and hand over the same map when nothing needs querying. The callback still gets the same records in the same order, and an empty id list still yields an empty map. The cache is a plain LinkedHashMap, so the code probably relies on SDK callbacks and lookups sharing a thread, and the new counter relies on the same thing.

userInfoCache keeps the profile of a deleted friend. That person is still a user with a name and an avatar, and the cache already takes profiles from getUserInfo replies, so being a friend is not a condition for an entry there. For the same reason the reply handler still refreshes the profile when it skips the friend record. The comments on both caches, the file header and the listener need to state the new rules.

Tests should drive the listener directly. One deletes a cached friend and checks that a non-forced lookup goes to the server, while the cached profile is still served. Another delivers a deletion between a request and its reply and checks that the record is neither returned nor cached. A third reports an added friend and checks that general listeners and the matching identified listener are called once, that other identified listeners are not, and that the next lookup needs no query. ImModuleManager hands out this object whenever the Tencent IM SDK is included, so its callers get the new behaviour without changing anything.

@@ -4,8 +4,8 @@
  * and only ask the server for ids the caches lack, or for every id when forced; server replies are
  * written back into the caches before the requested subset is returned. Friend lookups also
  * refresh the user-profile cache, so a later getUserInfo can be answered without a network call.
- * The SDK callbacks feed the same caches and the self-info reference, but only after release has
- * registered them.
+ * The SDK callbacks feed the same caches and the self-info reference, and drop the records of
+ * deleted friends, but only after release has registered them.
  */
 package com.vallenix.android.module.im.common.friend
 
@@ -47,13 +47,22 @@
      */
     private val selfInfoRef = AtomicReference<ImUserInfo>()
     /**
-     * Keyed by user id; entries are added or replaced by getFriendInfo replies and friend-change
-     * events, and nothing here ever removes them.
+     * Keyed by user id; entries are added or replaced by getFriendInfo replies, friend-change and
+     * friend-added events, and removed when the SDK reports the friend as deleted.
      */
     private val friendInfoCache = LinkedHashMap<String, FriendInfo>()
     /**
+     * Number of friend-deleted events so far. getFriendInfo notes it before asking the server, so
+     * the reply can tell which friends were deleted while the request was running.
+     */
+    private var friendDeletionCount = 0L
+    /**
+     * Keyed by user id; holds the value of friendDeletionCount at that user's latest deletion.
+     */
+    private val friendDeletedAt = HashMap<String, Long>()
+    /**
      * Keyed by user id; filled from getUserInfo replies, from friend profiles in getFriendInfo,
-     * and from friend-change events.
+     * and from friend-change and friend-added events. Profiles of deleted friends stay here.
      */
     private val userInfoCache = LinkedHashMap<String, ImUserInfo>()
 
@@ -167,6 +176,8 @@
 
     /**
      * Fetch friend info on server.
+     * Records of friends reported as deleted are not served from cache, not even when the deletion
+     * arrives while the request is running.
      * @param userIds
      * Ids of the users whose friend info to be got.
      * @param forceUpdate
@@ -174,14 +185,20 @@
      */
     override fun getFriendInfo(forceUpdate: Boolean, userIds: List<String>, callback: ResultCallback<Map<String, FriendInfo>>) {
         loginThen({
+            // Noted before the cache is read, so any deletion that arrives later counts as newer.
+            val deletionsAtRequest = friendDeletionCount
+            // Each id is read from the cache only once, because a deletion can remove entries.
+            val cachedFriendInfoMap = mutableMapOf<String, FriendInfo>()
+            userIds.forEach {
+                val friendInfo = friendInfoCache[it]
+                if (friendInfo != null) {
+                    cachedFriendInfoMap[it] = friendInfo
+                }
+            }
             val userIdsNeedQuery = if (forceUpdate) userIds else
-                userIds.filter { !friendInfoCache.contains(it) }
+                userIds.filter { !cachedFriendInfoMap.contains(it) }
             if (userIdsNeedQuery.isEmpty()) {
-                val friendInfoMap = mutableMapOf<String, FriendInfo>()
-                userIds.forEach {
-                    friendInfoMap[it] = friendInfoCache[it]!!
-                }
-                callback.onSuccess(friendInfoMap)
+                callback.onSuccess(cachedFriendInfoMap)
                 return@loginThen
             }
             val operationName = "V2TIMManager.getFriendshipManager().getFriendsInfo"
@@ -199,7 +216,12 @@
                             // Only entries with result code 0 and a friend record are cached; the
                             // others are only noted in the log text.
                             if (it.resultCode == 0 && info != null) {
-                                friendInfoCache[info.userID] = FriendInfo(info)
+                                // A friend deleted since the request started is not cached again,
+                                // as the reply may predate the deletion.
+                                val deletedAt = friendDeletedAt[info.userID] ?: 0L
+                                if (deletedAt <= deletionsAtRequest) {
+                                    friendInfoCache[info.userID] = FriendInfo(info)
+                                }
                                 if (info.userProfile != null) {
                                     // The embedded profile refreshes the user cache as well, so
                                     // friend lookups also speed up later getUserInfo calls.
@@ -213,6 +235,7 @@
 
                         val friendInfoMap = mutableMapOf<String, FriendInfo>()
                         userIds.forEach {
+                            // Friends deleted while the request was running are missing here too.
                             val friendInfo = friendInfoCache[it]
                             if (friendInfo != null) {
                                 friendInfoMap[it] = friendInfo
@@ -241,7 +264,7 @@
     }
 
     /**
-     * Listener of friends changed.
+     * Listener of friends changed, added and deleted.
      */
     private val friendshipListener: V2TIMFriendshipListener = object : V2TIMFriendshipListener() {
         override fun onFriendInfoChanged(list: MutableList<V2TIMFriendInfo>?) {
@@ -250,6 +273,30 @@
 
             // A null list is ignored, but an empty list just leads to no updates and no
             // notifications.
+            cacheAndNotify(list)
+        }
+
+        override fun onFriendListAdded(list: MutableList<V2TIMFriendInfo>?) {
+            super.onFriendListAdded(list)
+            if (list == null) return
+
+            // Listeners hear about a new friend through the same callback as a changed one.
+            cacheAndNotify(list)
+        }
+
+        override fun onFriendListDeleted(userIds: MutableList<String>?) {
+            super.onFriendListDeleted(userIds)
+            if (userIds == null) return
+
+            // Only the friend record goes; the user still exists, so the profile stays cached.
+            friendDeletionCount++
+            userIds.forEach {
+                friendInfoCache.remove(it)
+                friendDeletedAt[it] = friendDeletionCount
+            }
+        }
+
+        private fun cacheAndNotify(list: List<V2TIMFriendInfo>) {
             val friendInfoList = list.map { FriendInfo(it) }
 
             // Both caches are refreshed before any listener runs, so a listener that reads back
